The ticker tape component's message slots get out of step when the number of messages changes or a message link is reassigned. Lowering the count drops slot links without removing their assets, so they are never released. Slots that come back after a regrow still carry their old link targets. A negative count crashes the setter. After a publish has rebuilt the targets, raising the count and linking a new message can also fail. Clearing a slot or replacing a link should remove the asset it held and leave the slot empty. The count should stay between 0 and the maximum.

Each message lives in three parallel arrays. `imageNames` holds the text, `imageURLs` holds an asset id and `linkTargets` holds the frame target. `allocateImageArray` sizes all three to the requested length. The asset ids are owned by the component. `onCopy` takes its own reference through `CopyAsset` for every id other than 0 and -1, and `onFinalize` gives those references back through `RemoveAsset`, but only for the first `numImages` slots. Because of that pairing, any slot that once held an id and then drops out of the first `numImages` without a `RemoveAsset` call keeps its asset forever.

That is exactly what the "Number of Messages" branch of `PropertyListener` does. It parses the new count, caps it at `MaxImages`, and for every slot from the new count up to `MaxImages` sets `imageURLs[i] = -1` and `imageNames[i] = ""`. The old id is overwritten without being removed. Since the slot now lies past `numImages`, and holds -1 anyway, `onFinalize` will never touch it. Suppose message 2 is linked to asset id 17 and the count drops from 3 to 1. Slot 1 becomes -1 and id 17 is lost.

The same branch leaves `linkTargets` untouched. If the count then grows back to 2, the second message publishes an empty `link2`, because `imageURLs[1]` is -1. It still publishes the target that belonged to the old link as `target2`. The cleared slot is only partly cleared.

The comment on that branch admits there is no lower bound. With an input of "-1", `numImages` becomes -1 and the reset loop starts at `i = -1`. The first statement, `imageURLs[-1] = -1`, throws `ArrayIndexOutOfBoundsException`, and `numImages` has already been stored as -1. A count of 0 is meaningful: it is a ticker with no messages. So I clamp below at 0, the same way `Speed` and `LEDType` are clamped in their own branches, rather than rejecting the value.

Reassigning a message's link has the same ownership gap in a smaller form. The URL branch parses the new id straight into `imageURLs[i]`, so the previous id is dropped without a `RemoveAsset`. Given that `onFinalize` removes whatever id sits in a live slot, the stored id probably carries a reference the component owns. Losing it without removal leaks it just as the count branch does. I release the old id only when it differs from the new one, because setting the same link again must not remove the asset that stays in use. I also do the parse first, so a non-numeric value still throws before anything is released and leaves the slot as it was.

There is a sizing trap in `onPublish` as well. When `linkTargets` is null it is rebuilt with exactly `numImages` entries. After that, raising the count to 3 and linking the third message makes the URL branch write `linkTargets[2]` into a two-element array, and that throws. The fix is to let the targets cover every message slot whenever they are rebuilt. Any existing entries are kept, and missing or null entries become empty strings. I size that rebuild from `imageURLs.length`, which is `MaxImages` after a normal allocation, and never smaller than `numImages`. If the rebuild were sized to `numImages` alone, it would only move the failure to a later count change.

I put this bookkeeping into three small helpers placed next to `allocateImageArray`. The first is a test for "this id is a real asset", meaning anything other than 0 and -1. The second tops up `linkTargets` to the slot count. The third clears one slot completely: it removes the asset when there is one, then sets the id to -1, the text to empty and the target to empty. The count branch calls the top-up and then the clearing helper for every slot past the new count. The URL branch calls the top-up before it writes a target. `onPublish` uses the top-up in place of its inline rebuild.

`onCopy` and `onFinalize` switch to the shared asset test instead of repeating `!= 0 && != -1`. That keeps the definition of "holds an asset" in one place, so the acquire, release and clear paths cannot drift apart. Their behaviour does not change.

I considered an alternative that the code itself suggests: make `onFinalize` walk all `MaxImages` slots instead of the first `numImages`. That would not help. The count branch has already replaced the ids with -1 by then, so there is nothing left to remove. The release has to happen at the moment the id is discarded.

I also considered keeping the old ids in the hidden slots so a regrow could restore them. That would change what a regrow shows today, since the slots come back with empty text and no link. It would also leave ids that `onFinalize` never releases. Clearing fully at shrink time keeps today's visible result, with empty text and no link, and removes the leak.

On the edge cases, slots that already hold -1 pass through the clearing helper without any `RemoveAsset` call, so growing the count or shrinking it twice is harmless. An id of 0 is treated as "no asset" everywhere, as it already is in `onCopy` and `onFinalize`, so it is never removed. It is still reset to -1 when its slot is cleared, as before. Counts above `MaxImages` are still capped as before. `onPublish` produces the same parameters as before whenever `linkTargets` was already present and long enough. When the targets were missing, the only difference is that the array now has room for all slots, and the loop still stops at `numImages`.

Two examples show the difference. First, with message 2 linked to id 17 and target "frame1", set the count from 3 to 1 and then back to 2. Today `RemoveAsset` is never called for 17, and publishing gives `link2` as "" and `target2` as "frame1". After the change, `RemoveAsset(17)` is called when the count drops, and publishing gives an empty `link2` and an empty `target2`. Second, setting the count to "-1" today throws out of the setter with `numImages` left at -1. After the change it yields 0 messages, and `onInspect` lists no message properties.

A test should pin down four things. The first is that shrinking the count removes each real asset id exactly once and leaves -1 behind. The second is that a regrown slot publishes empty text, link and target. The third is that a negative count reads back as "0". The fourth is that publishing with null targets and then raising the count and linking a new message does not throw. It should also check that reassigning a link removes the old id, that setting the same id again removes nothing, and that `onCopy` followed by `onFinalize` still pairs its `CopyAsset` and `RemoveAsset` calls as it does now.

I also update the comments that would otherwise become false. These are the count branch's "no lower bound" note, the `onPublish` note about rebuilding with exactly `numImages` targets, and the `onFinalize` note, which can now state that slots past `numImages` never hold an asset.

@@ -37,6 +37,46 @@
 		}
 	}
 
+	// Ids 0 and -1 mean the slot holds no asset.
+	boolean hasAsset(int id)
+	{
+		return id != 0 && id != -1;
+	}
+
+	// Makes sure linkTargets has an entry for every message slot, keeping the targets already
+	// stored and filling the rest with empty strings.
+	void ensureLinkTargets()
+	{
+		int i;
+		int size = numImages;
+		if (imageURLs != null && imageURLs.length > size)
+			size = imageURLs.length;
+		if (size < 0)
+			size = 0;
+		if (linkTargets != null && linkTargets.length >= size)
+			return;
+
+		String	newTargets[] = new String[size];
+		for (i=0; i<size; i++) {
+			if (linkTargets != null && i < linkTargets.length && linkTargets[i] != null)
+				newTargets[i] = linkTargets[i];
+			else
+				newTargets[i] = new String("");
+		}
+		linkTargets = newTargets;
+	}
+
+	// Clears message slot i completely. Any asset the slot holds is removed from the asset
+	// manager, so a cleared slot never keeps an asset alive.
+	void releaseMessage(int i)
+	{
+		if (hasAsset(imageURLs[i]))
+			assetMan.RemoveAsset(imageURLs[i]);
+		imageURLs[i] = -1;
+		imageNames[i] = "";
+		linkTargets[i] = "";
+	}
+
 	//public callback functions
 	public void onCopy(){
 		String	oldImageNames[];
@@ -56,7 +96,7 @@
 			linkTargets[i] = new String(oldLinkTargets[i]);
 			// Ids 0 and -1 mean no asset, so those slots stay -1 in the copy. Any other id is
 			// copied through CopyAsset and kept in the new array.
-			if (oldImageURLs[i] != 0 && oldImageURLs[i] != -1) {
+			if (hasAsset(oldImageURLs[i])) {
 				imageURLs[i] = oldImageURLs[i]; 
 				assetMan.CopyAsset(oldImageURLs[i]);
 			}
@@ -101,9 +141,9 @@
 
 	protected void onFinalize(){
 		// Matches onCopy: only ids other than 0 and -1 among the first numImages are removed from
-		// the asset manager.
+		// the asset manager. Slots past numImages were released when the count was lowered.
 		for (int i =0; i<numImages; i++) {
-			if (imageURLs[i] != 0 && imageURLs[i] != -1)
+			if (hasAsset(imageURLs[i]))
 				assetMan.RemoveAsset(imageURLs[i]);
 		}
 	}
@@ -151,13 +191,9 @@
 
 	public void onPublish(DAssetManager assetManagerObj,int flags){
 
-		// If linkTargets is missing, it is rebuilt with exactly numImages empty targets so the
-		// loop below can index it.
-		if (linkTargets == null) {
-			linkTargets = new String[numImages];
-			for (int i=0; i<numImages; i++)
-				linkTargets[i] = new String("");
-		}
+		// If linkTargets is missing or shorter than the message slots, it is rebuilt with empty
+		// targets for every slot so the loop below, and later count changes, can index it.
+		ensureLinkTargets();
 
 		theJavaApplet.AddParam("speed","int",Integer.toString(Speed));
 		SetColor("framecolor",Frame);
@@ -220,15 +256,16 @@
 		}
 
 		if (inName.compareTo("Number of Messages") == 0) {
-			// parseInt throws on non-numeric text. The count is capped at MaxImages but has no
-			// lower bound. Slots from the new count up to MaxImages are reset.
+			// parseInt throws on non-numeric text. The count is kept in 0..MaxImages. Slots from
+			// the new count up to MaxImages are cleared, and any asset they held is removed.
 			numImages = Integer.parseInt(inValue,10);
-			if (numImages > MaxImages)
+			if (numImages < 0)
+				numImages = 0;
+			else if (numImages > MaxImages)
 				numImages = MaxImages;
-			for (int i=numImages; i<MaxImages; i++) {
-				imageURLs[i] = -1;
-				imageNames[i] = "";
-			}
+			ensureLinkTargets();
+			for (int i=numImages; i<MaxImages; i++)
+				releaseMessage(i);
 		} 
 		else if (inName.compareTo("Speed") == 0) {
 			// Speed is kept in 1..50, so 0 becomes 1 and 80 becomes 50.
@@ -265,7 +302,13 @@
 				if (inName.compareTo("Text for Message " + Integer.toString(i+1)) == 0)
 					imageNames[i] = inValue;
 				if (inName.compareTo("URL for Message " + Integer.toString(i+1)) == 0)	{
-					imageURLs[i] = Integer.parseInt(inValue,10);
+					int	newURL = Integer.parseInt(inValue,10);
+					// The asset held by the replaced link is removed, unless the same id is set
+					// again.
+					if (newURL != imageURLs[i] && hasAsset(imageURLs[i]))
+						assetMan.RemoveAsset(imageURLs[i]);
+					imageURLs[i] = newURL;
+					ensureLinkTargets();
 					// A link target is taken only when LinkHasFrames returns 0. Otherwise the
 					// target is cleared.
 					if (assetMan.LinkHasFrames(imageURLs[i]) == 0)
